Changing the font size in this dialog is tedious. Each tap on the plus or minus button moves the size by exactly one. Going from the smallest size, 10, to the largest, 31, takes 21 separate taps, and holding a button down does nothing special.

Pressing and holding either button should keep stepping the size in that direction until the finger is lifted or the limit is reached. Every step should be saved and announced just as a tap is today. Plain taps should behave exactly as they do now.

Today the dialog wires each button to a single click handler. onIncreaseClick checks `fontSize < 31` and calls applyFontSize with one more. onDecreaseClick checks `fontSize > 10` and calls it with one less. applyFontSize updates the label, saves the size through FontSizePreferences, posts a ReadingPosition event carrying the size in its juz field with the fixed title, and only then stores the new value in `fontSize`. Nothing else listens to the buttons, so the only way to cross the range is tap by tap.

That is the gap. A user who wants a much larger or smaller reading size has to hammer the button. Press-and-hold repeat is the usual answer on a stepper like this, and it fits the dialog's single job. It adds no new controls, which matters because the layout binding only offers the two buttons and the label I already use.

I start by folding the two bounds checks into one method, stepFontSize(direction), which returns whether the size actually changed. The click handlers call it with 1 and -1 and ignore the result, so a tap does exactly what it does now: from 30 it gives 31, from 31 nothing, and the same at 10 going down. The boolean exists for the repeat loop, which needs to know when to stop. Keeping a single place that owns the 10 and 31 limits also means the repeat path cannot drift from the tap path.

For the repeat itself I use a Handler on the main looper and a Runnable field, repeatStep. The Runnable calls stepFontSize(repeatDirection) and reschedules itself after REPEAT_INTERVAL_MS, 120 milliseconds, only while the step returned true. A long click on either button calls startRepeat with the direction. startRepeat clears any pending step, posts the first one immediately, and returns true so the long click is consumed. Because the long click is consumed, the view does not also fire the ordinary click when the finger lifts, so the user never gets an extra step.

Stopping is handled by a shared touch listener on both buttons. On ACTION_UP or ACTION_CANCEL it removes the pending callback. It returns false, so the button still receives the touch events and its normal press, click and long-click handling keeps working. Setting a touch listener without overriding performClick triggers the ClickableViewAccessibility lint. Clicks still go through the regular listener, so accessibility services still see a clickable button, and I add that name to the existing SuppressLint on onViewCreated.

I considered driving the whole thing from the touch listener with my own timer on ACTION_DOWN. That would duplicate the platform's long-press timeout and break the separation between tap and hold, which the long-click listener gives me for free. Another option is to save and post only once on release. That would change what subscribers see mid-gesture and leave the preference stale if the dialog is dismissed during a hold. I keep every step identical to a tap: label, preference write and event each time.

On edge cases: if the stored value is already out of range, say 35, holding plus runs one step, stepFontSize returns false, and nothing is rescheduled, matching the tap, which also does nothing. Holding minus from 35 walks down one per interval, since 35 > 10. Holding plus from 30 gives one step to 31, then the next run finds 31 and stops on its own, even before the finger lifts. The dialog can also go away while a hold is running. For that case, onDestroyView calls stopRepeat before the superclass, so no step touches the binding after the view is torn down. The Handler is tied to the main looper and holds only the Runnable, so removing callbacks there is enough.

For example, starting at 10 and holding plus: today the hold gives nothing beyond the press itself, and reaching 31 takes 21 taps. With the new lines the first step to 11 lands when the long-press fires. The next twenty steps follow at 120 ms intervals, reaching 31 about 2.4 seconds later, after which the loop stops. Each of those 21 steps saves the size and posts an event, exactly as 21 taps would. The preference write is probably an asynchronous apply, so the burst should be cheap, but that still has to be checked in FontSizePreferences.

A test should pin down a few things. A single tap still moves by one and posts one event. Holding moves repeatedly in the right direction and stops at 31 or 10 without posting past the limit. Releasing or cancelling the touch stops further events. A hold in progress when the view is destroyed produces no more steps. It is also worth asserting that the event posted on each repeated step carries the same juz value that ends up stored in the preferences.

@@ -14,7 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,19 @@
     private LayoutControllerBinding binding;
     private FontSizePreferences fontSizePrefs;
     private int fontSize;
+    // Delay between steps while a button is held down.
+    private static final long REPEAT_INTERVAL_MS = 120L;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatDirection;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Keep stepping until the button is released or the size hits a limit.
+            if (stepFontSize(repeatDirection)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +51,7 @@
         return binding.getRootView();
     }
 
-    @SuppressLint("SetTextI18n")
+    @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -48,19 +64,51 @@
         binding.firstText.setText("Ukuran huruf: " + fontSize + " px");
         binding.secondButton.setOnClickListener(this::onIncreaseClick);
         binding.firstButton.setOnClickListener(this::onDecreaseClick);
+        // Holding a button keeps stepping; releasing it stops.
+        binding.secondButton.setOnLongClickListener(v -> startRepeat(1));
+        binding.firstButton.setOnLongClickListener(v -> startRepeat(-1));
+        View.OnTouchListener stopOnRelease = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        };
+        binding.secondButton.setOnTouchListener(stopOnRelease);
+        binding.firstButton.setOnTouchListener(stopOnRelease);
     }
 
     private void onIncreaseClick(View v) {
-        // From 30 a tap gives 31; from 31 a tap does nothing.
-        if (fontSize < 31) {
-            applyFontSize(fontSize + 1);
-        }
+        stepFontSize(1);
     }
 
     private void onDecreaseClick(View v) {
-        if (fontSize > 10) {
+        stepFontSize(-1);
+    }
+
+    // Moves the size one step in the given direction and reports whether it changed.
+    // From 30 a step up gives 31; from 31 a step up does nothing. The same holds at 10 going down.
+    private boolean stepFontSize(int direction) {
+        if (direction > 0 && fontSize < 31) {
+            applyFontSize(fontSize + 1);
+            return true;
+        }
+        if (direction < 0 && fontSize > 10) {
             applyFontSize(fontSize - 1);
+            return true;
         }
+        return false;
+    }
+
+    private boolean startRepeat(int direction) {
+        repeatDirection = direction;
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatHandler.post(repeatStep);
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,4 +123,11 @@
         EventBus.getDefault().post(event);
         fontSize = newFontSize;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A hold that is still running must not step after the view is gone.
+        stopRepeat();
+        super.onDestroyView();
+    }
 }
